Clicking the search bar's leading tab icon should focus the search field that currently belongs to the bar. Today the icon can keep using the FocusRequester it was first shown with, even after the caller passes a different one. The click then goes to the wrong field or to none. It should always follow the current requester, with the icon's look and accessibility behaviour unchanged.

In the else branch, the tab icon's click handler is `remember { requester::requestFocus }`. The bound reference captures the `requester` instance at the moment it is created, and `remember` without a key keeps that result for as long as the branch stays in the composition. The `icon` argument is read afresh from `tab.searchBarIcon` on each recomposition, but the handler is not. If the caller passes a new `FocusRequester`, the icon can therefore show the current tab while its click still addresses the earlier requester.

Take two requesters, A and B. The icon is first composed with A, and then the caller recomposes it with B while the else branch stays active. Under the present line, `remember` returns the stored reference to A, so a click calls `A.requestFocus()`. If A is still attached to another field, that field takes focus. If A is attached to nothing, the request cannot reach the field attached to B, and depending on the Compose version it may fail outright. With `requester` as the key, the change from A to B discards the stored lambda, and the click calls `B.requestFocus()`. If A is passed every time, both forms call `A.requestFocus()`, so a caller with one stable requester sees no difference.

The fault is easy to miss because it can repair itself. Once the else branch leaves the composition and is entered again, its remembered value is created anew with whichever requester is current. Only a swap that happens while the tab icon stays on screen exposes it. Whether a caller swaps requesters today still has to be checked, but `requester` is an ordinary parameter, and the composable should honour its latest value.

I key the `remember` on `requester` instead of dropping `remember` altogether. That keeps the handler instance stable across recompositions in which only something else changes, such as `tab`, which is evidently what the existing `remember` is for. `tab` does not belong in the key, because the handler never reads it. `rememberUpdatedState` would also work, but it adds a state object where a single key is enough. I put the focus request into a small private function next to `handleBackPressed`, so that both icon clicks have a named handler. It does nothing except call `requestFocus()`. The cleared semantics, the null content description and the colours of the icon stay as they are.

A Compose test should pin down the swap. It would place two focusable fields, each with its own requester, hold the current requester in a mutable state, and compose the icon with `viewHasFocus` false. After switching the state from the first requester to the second without focusing anything, a click on the icon must focus the second field and leave the first unfocused. Because the icon clears its semantics, the test probably has to click by position through a tagged parent. A second case with an unchanged requester should confirm that a click still focuses its field.

@@ -49,9 +49,13 @@
             pressedContentColor = ckIconButtonColors.pressedContentColor,
         )
     } else {
+        // The click lambda is remembered per requester. Without that key, the icon would keep
+        // asking the first requester for focus after the caller has passed another one.
         CkIconButton(
             icon = tab.searchBarIcon,
-            onClick = remember { requester::requestFocus },
+            onClick = remember(requester) {
+                { handleTabIconClicked(requester) }
+            },
             modifier = Modifier.clearAndSetSemantics { },
             contentDescription = null,
             contentColor = ckIconButtonColors.contentColor,
@@ -70,3 +74,10 @@
     manager.clearFocus()
     callbacks.onBackPressed?.invoke()
 }
+
+private fun handleTabIconClicked(
+    requester: FocusRequester,
+) {
+    // Only focus is requested here. The query and the callbacks are left alone.
+    requester.requestFocus()
+}
